The home section screen can only be chosen with key_type given as a string holding the section's index, such as "2". A caller that puts the index as an int extra, or names the section as "NEW_GAME", silently gets the first-publish section. Indices are also fragile to pass around. Please accept key_type as a string index, an int index, or a section name with case ignored. The section fragment should always receive key_type as the string index, whatever form came in. Missing or unrecognised values should still fall back to first publish, as they do today.

Today readSourceExtras reads key_type only through intent.getStringExtra, turns it into a number with Integer.valueOf, and hands that to PageType.fromIndex. The whole thing sits in a try block that catches Exception and does nothing, so any failure leaves pageType at its FIRST_PUBLISH default. The string path is the only one that works. If a caller builds its bundle with putInt("key_type", 2), getStringExtra returns null, Integer.valueOf(null) throws, and the screen quietly opens the wrong section. The same happens for a readable value like "NEW_GAME". The one caller I know of converts NEW_GAME.ordinal() to a string first, which works, but it means every caller has to know this quirk.

What I want is one place that turns whatever is stored under key_type into a PageType, or into nothing. I read the raw value from the extras Bundle with get, so I can see its type rather than forcing it through getStringExtra. An Integer is treated as an index. A String is first tried as an index, exactly as Integer.valueOf reads it today, and then as an enum name compared with equalsIgnoreCase. Anything else gives null, and null means keep the default. I put this in a private resolvePageType(Intent) next to readSourceExtras. readSourceExtras then only assigns the result when it is not null and sets the title as before.

I could simply widen the existing try block with a second getIntExtra call and a second parse. That would keep control flow running on swallowed exceptions, though, and an out-of-range index would still be found by catching ArrayIndexOutOfBoundsException. I would rather check the bounds directly. So the enum gets fromIndexOrNull, which returns null outside 0 to length minus one, and fromName, which loops over values(). It also gets fromValue, which does the string rule. Its only try is around Integer.valueOf, catching NumberFormatException and falling through to the name lookup.

fromIndex itself stays exactly as it is, including its documented ArrayIndexOutOfBoundsException, because other code may call it.

Keeping today's string behaviour matters more than making the parser nicer. So I deliberately do not trim the string and do not switch to a different number parser. Integer.valueOf(" 2") throws today, so " 2" falls back to FIRST_PUBLISH. Under the new lines it still throws, fromName finds no section called " 2", and the result is again FIRST_PUBLISH. "+2" parses as 2 under Integer.valueOf, so it gives NEW_GAME in both versions. "-1" used to reach fromIndex and throw inside the try. Now fromIndexOrNull returns null. The visible result, FIRST_PUBLISH, is the same.

No enum name looks like an integer, so there is no clash between the index rule and the name rule. A numeric string never falls through to the name lookup when it parses. A name never parses as a number.

The second half of the job is the fragment arguments. createFragment copies every intent extra into args, so each fragment today receives key_type in whatever form the caller used. Once the activity accepts an int or a name, a fragment that probably reads key_type back with getString would see null for an int, or "new_game" for a name. It would then disagree with the section the activity chose. I have not traced how ManufacturerFragment and its siblings read their arguments, and that still has to be checked. The safe rule is to rewrite key_type in args as String.valueOf(pageType.ordinal()) after the copy.

That rewrite must only happen when the activity actually recognised a section from the extras. Otherwise a launch with no key_type, or with "abc", would suddenly give the fragment a "0" it never had before. So I keep a boolean field, pageTypeFromExtras, which starts false and is set in readSourceExtras only when resolvePageType returns a section. createFragment checks that flag before overwriting the value. For the existing caller passing "2", the rewritten value is "2" again, so its fragment sees exactly what it sees today.

The ordering in onCreate already suits this. setupTitleView runs first, then readSourceExtras sets pageType, the flag and the title, then showFragment calls createFragment, which reads both. The comment in onCreate about that order stays true.

The file header says the section is "chosen by the key_type string extra as an index into PageType". That stops being the whole truth, so I rewrite it to list the three accepted forms and to mention the rewritten key_type in the fragment arguments. The example comment that lived inside the old try block moves to the javadoc of resolvePageType. It now also covers the int and name forms and two values that give null.

Some examples with their values. An intent with key_type "2": today Integer.valueOf gives 2, fromIndex gives NEW_GAME, the title becomes 新游首发, and the scene id is 600104. Under the new lines fromValue gives NEW_GAME and the flag is set. Args hold key_type "2", the same as before. An intent built with putInt("key_type", 3): today getStringExtra returns null, the parse throws, and the screen shows FIRST_PUBLISH with scene 600101. Under the new lines raw is the Integer 3, fromIndexOrNull gives MANUFACTURER_AREA, the title is 专区, and the scene id is 600105. Args hold key_type as the string "3", replacing the int. An intent with "new_game" gives NEW_GAME under the new lines instead of FIRST_PUBLISH. An intent with "7" gives null from fromIndexOrNull, leaves FIRST_PUBLISH, and leaves the flag false, so args keep "7" untouched, just as today.

Other value types, such as a Long or a CharSequence that is not a String, are not accepted. They keep falling back to the default, which is what happens today as well. I do not want to guess at a narrowing conversion from long to int.

A Robolectric test in the style of the existing one should pin down the accepted forms. Launch with the int 2, with "NEW_GAME", with "new_game" and with "2", and check that the title shows 新游首发 and that the fragment tagged "NEW_GAME" holds key_type "2" in its arguments. Launch with "7", with "abc" and with no extra, and check that the fragment tagged "FIRST_PUBLISH" is added and that its arguments either lack key_type or keep the original string unchanged. A direct unit test of PageType.fromValue for "-1", "+2" and " 2" would also guard the parts of today's string behaviour that I deliberately kept.

@@ -1,7 +1,9 @@
 /*
- * Hosts one of four home sections, chosen by the key_type string extra as an index into PageType.
+ * Hosts one of four home sections, chosen by the key_type extra. key_type may be a string index
+ * into PageType, an int index, or a section name such as "NEW_GAME" (case is ignored).
  * It shows that section's title, sets the matching scene id on the title bar, and adds the section
- * fragment with a copy of the intent extras as its arguments. The exposure report in
+ * fragment with a copy of the intent extras as its arguments; a recognised key_type is rewritten
+ * there as its string index so that fragments always see one form. The exposure report in
  * BaseActivity.onCreate is turned off, and download indicators in the title bar pause and resume
  * with the activity.
  */
@@ -24,6 +26,8 @@
 	
 	private SecondNavigationTitleView titleView;
 	private PageType pageType = PageType.FIRST_PUBLISH;
+	// True when key_type named a section, false while the default FIRST_PUBLISH is in use.
+	private boolean pageTypeFromExtras = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +85,10 @@
 		if (getIntent().getExtras() != null) {
 			args.putAll(getIntent().getExtras());
 		}
+		if (pageTypeFromExtras) {
+			// Fragments read key_type as a string index whatever form the caller used.
+			args.putString("key_type", String.valueOf(pageType.ordinal()));
+		}
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -100,19 +108,79 @@
 		public static PageType fromIndex(int index) {
 			return PageType.values()[index];
 		}
+
+		/**
+		 * Returns the section at index, or null when index is outside 0 to 3.
+		 */
+		public static PageType fromIndexOrNull(int index) {
+			PageType[] types = PageType.values();
+			if (index < 0 || index >= types.length) {
+				return null;
+			}
+			return types[index];
+		}
+
+		/**
+		 * Returns the section whose name matches, ignoring case, or null if none does.
+		 */
+		public static PageType fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			for (PageType type : PageType.values()) {
+				if (type.name().equalsIgnoreCase(name)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Reads a key_type string: an index as Integer.valueOf accepts it, or else a section
+		 * name. Returns null for anything else, including an out-of-range index.
+		 */
+		public static PageType fromValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			try {
+				return fromIndexOrNull(Integer.valueOf(value));
+			} catch (NumberFormatException e) {
+				return fromName(value);
+			}
+		}
 	}
 	
 	@Override
 	protected void readSourceExtras() {
 	    super.readSourceExtras();
-		Intent intent = getIntent();
-		try {
-			// A missing, non-numeric or out-of-range key_type is swallowed and leaves the default
-			// FIRST_PUBLISH. For example, "2" gives NEW_GAME, titled 新游首发, with scene 600104.
-			pageType = PageType.fromIndex(Integer.valueOf(intent.getStringExtra("key_type")));
-		} catch (Exception e) {}
+		PageType requested = resolvePageType(getIntent());
+		if (requested != null) {
+			pageType = requested;
+			pageTypeFromExtras = true;
+		}
 		
 		if (null != pageType) titleView.setTitle(pageType.title);
+	}
+	
+	/**
+	 * Returns the section named by key_type, or null when it is missing or unrecognised, in which
+	 * case the default FIRST_PUBLISH stays. For example, "2", the int 2 and "new_game" all give
+	 * NEW_GAME, titled 新游首发, with scene 600104, while "7" and "abc" give null.
+	 */
+	private PageType resolvePageType(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object raw = extras.get("key_type");
+		if (raw instanceof Integer) {
+			return PageType.fromIndexOrNull((Integer) raw);
+		}
+		if (raw instanceof String) {
+			return PageType.fromValue((String) raw);
+		}
+		return null;
 	}
 	
 	private void setupTitleView() {
